The networks read request envelope keeps each of its two parts both as a bean and in its underlying store, and the two can drift apart. Loading an object that lacks a part leaves the old bean in place while the store no longer has it. A conversion failure leaves the envelope half changed, and loading also writes into the previous store. Getters and store should always agree: a missing part reads as null, a part present without a value is stored like an empty one, a failed conversion changes neither copy, and loading leaves the earlier store untouched.

The envelope holds each part in two forms. There is a typed field, `_sessionChange` or `_input`, and there is a nested SVLObject in `_svlObject` under "SESSION.CHANGE" or "_input". A getter that returns the field and code that reads the store should describe the same request. Nothing enforces that at the moment: the setters and the load code each handle the pair in their own order, and each order has a gap.

The first gap is in the setters. `setSessionChange` assigns the field and only then calls `BeanSOIConverter.getSVLObject`. If that call throws, the field already holds the new bean while the store still holds the old nested object. The present comment says as much about the field. `setInput` has the same order without the comment. A caller that catches the exception and carries on has an envelope whose two forms disagree.

The second gap is in loading. Each part is handled only when `isAttributeSet` is true, and nothing happens otherwise. After that, `super.setSVLObject(pObject)` runs, and by the present comments this puts the received object in place as the store. A part that is missing from the received object therefore keeps its old bean in the field while the new store knows nothing of it.

Take an envelope that holds session change S1 and input N1, and load an object that carries only "_input" with N2. Under the present lines the input field becomes N2, the session change field stays S1, and the store has no "SESSION.CHANGE" attribute. Whoever reads the bean sees S1 and whoever reads the store sees no session change. With the new lines the session change field becomes null and the input becomes N2, which is what the store says too.

A failure halfway through loading is worse. Take the same starting envelope and an object whose session change S2 converts but whose input does not. Today `setSessionChange` has already run when the input bean fails, so the envelope ends up with S2 next to N1, a pair that nobody ever sent. With the new order both parts are read and converted into local variables first, so the exception leaves with S1 and N1 still in place in the fields and in the store.

The third gap is where the load writes. The setters run before the store is swapped, so they write the new nested objects into the outgoing store. If the base class keeps a reference to the object it is given, which is probably the case but has to be checked there, then that outgoing store is an object some caller handed over earlier, and loading a second object alters the first. The null branch does the same thing through `reset()`, which removes both attributes before the new empty store is created.

The remedy is one fixed order everywhere: convert first, then touch the store, then the field. In the setters that means computing the nested object up front, including the null case, and assigning the field last. In the load it means collecting both beans and both nested objects, calling `super.setSVLObject(pObject)`, and only then writing the two parts. In the null branch the new store is created first and `reset()` runs against it.

The smallest alternative is to add an else branch to each `isAttributeSet` check that calls the setter with null. That cures the stale bean but still lets a bad input leave a half-loaded envelope, and it still removes attributes from the outgoing store. Calling `reset()` at the top of the load has the same weakness, and makes a failed load destroy the old contents as well. Snapshotting and restoring the old state would work, but it is more machinery than simply not changing anything early.

The load cannot just call the public setters after the swap either. They convert again, and if that conversion threw, the new store would already be in place beside the old fields. So the two shared steps become small private helpers. `markIfEmpty` adds the "dummy" entry to an empty nested object, and `writeNested` either removes the attribute or sets it. Setters and load then follow the same rule without repeating it.

I keep the `BeanSOIConverter.getSVLObject` calls where the concrete bean type is known instead of hiding them behind a helper that takes a general type. I don't know from these lines which parameter types the converter accepts beyond the two beans, so passing anything wider is a guess. `writeNested` takes the bean as an Object only to test it for null. A non-null bean whose conversion yields null is still passed to `setValue`, exactly as the setters do now.

One edge case shifts slightly. If a received attribute counts as set but its nested object is null, today a bean is built from that null and the received store keeps the null. Afterwards the converted bean is written back, so the store probably holds an empty nested object with the "dummy" entry. That matches how the setters treat an empty part. For an ordinary part the write puts the converted form of the same bean under the same key.

The two keys appear as literals in both the setters and the load, and the class comment has to warn that they must match. I make them private constants, with the values "SESSION.CHANGE" and "_input" unchanged, since whatever is on the other end of the exchange relies on them. The class comment can then state the rule about the two copies instead of the warning.

The class is Serializable, so I want the default stream identity to stay put in case nothing pins it. Private static fields and private methods do not enter that computation, and string constants initialised from literals need no static initialiser. The instance fields keep their names and types. The service binding receives this envelope as the argument of its `execute` method, and the public setter signatures it could use do not move, so that code should need no attention.

Tests should pin the order down. Loading an object without "SESSION.CHANGE" into a filled envelope must give a null session change and keep the new input. Loading one whose input cannot be converted must throw and leave both getters and both store attributes as they were. An object loaded earlier must still hold its own two parts after a second load and after a null load. An empty nested object must still carry its "dummy" entry, both through a setter and through a load.

@@ -7,11 +7,15 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 /**
- * Request envelope pairing a session change with the networks read input. The keys
- * "SESSION.CHANGE" and "_input" must match between the setters and setSVLObject.
+ * Request envelope pairing a session change with the networks read input. Each part is held
+ * twice: as a bean in a field, and as a nested object in the store under its key. The two
+ * copies change together, or not at all when a part cannot be converted.
  */
 public class NetworksReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable
 {
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private NetworksReadBeanIn _input;
 
@@ -89,21 +93,10 @@
 	*/
 	public void setSessionChange(SessionChangeBeanIn pSessionChange)
 	{
-		// The field is set before the conversion, so it changes even if the conversion throws.
+		// The conversion comes first. If it throws, the field and the store stay as they were.
+		SVLObject obj = (null == pSessionChange) ? null : markIfEmpty(BeanSOIConverter.getSVLObject(pSessionChange));
+		writeNested(SESSION_CHANGE_KEY, pSessionChange, obj);
 		_sessionChange = pSessionChange;
-
-		if (null == pSessionChange)
-		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
-		}
-		else
-		{
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty nested object gets a placeholder "dummy" entry, so the attribute never
-			// holds an object with no entries.
-			if (null != obj && obj.isEmpty()) { obj.setValue("dummy", ""); }
-			_svlObject.setValue("SESSION.CHANGE", obj);
-		}
 	}
 
 
@@ -117,18 +110,10 @@
 	*/
 	public void setInput(NetworksReadBeanIn pInput)
 	{
+		// Same order as in setSessionChange: convert, then store, then field.
+		SVLObject obj = (null == pInput) ? null : markIfEmpty(BeanSOIConverter.getSVLObject(pInput));
+		writeNested(INPUT_KEY, pInput, obj);
 		_input = pInput;
-
-		if (null == pInput)
-		{
-			_svlObject.removeAttribute("_input");
-		}
-		else
-		{
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if (null != obj && obj.isEmpty()) { obj.setValue("dummy", ""); }
-			_svlObject.setValue("_input", obj);
-		}
 	}
 
 
@@ -143,6 +128,33 @@
 
 
 	/**
+	* Gives an empty nested object a placeholder "dummy" entry, so the store never holds an
+	* object with no entries.
+	*/
+	private static SVLObject markIfEmpty(SVLObject pNested)
+	{
+		if (null != pNested && pNested.isEmpty()) { pNested.setValue("dummy", ""); }
+		return pNested;
+	}
+
+
+	/**
+	* Writes one converted part to the current store. A null bean removes the attribute.
+	*/
+	private void writeNested(String pKey, Object pBean, SVLObject pNested)
+	{
+		if (null == pBean)
+		{
+			_svlObject.removeAttribute(pKey);
+		}
+		else
+		{
+			_svlObject.setValue(pKey, pNested);
+		}
+	}
+
+
+	/**
 	* Internal transformation method.
 	*/
 	@Override
@@ -150,33 +162,37 @@
 	{
 		if (null == pObject)
 		{
-			// Both fields are cleared, then the store is swapped for a new empty one.
+			// The store is swapped first, so clearing the fields leaves the previous one alone.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		//Transform SVLObject fields.
-
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			// Only present attributes are copied. A missing one leaves its field as it was.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			NetworksReadBeanIn bean = new NetworksReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-
-
-
-		// Runs last, after the setters have written into the current store.
+		// Both parts are read and converted before anything in this bean changes.
+		SessionChangeBeanIn sessionChange = null;
+		SVLObject sessionChangeSVL = null;
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY))
+		{
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+			sessionChangeSVL = markIfEmpty(BeanSOIConverter.getSVLObject(sessionChange));
+		}
+
+		NetworksReadBeanIn input = null;
+		SVLObject inputSVL = null;
+		if (pObject.isAttributeSet(INPUT_KEY))
+		{
+			input = new NetworksReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+			inputSVL = markIfEmpty(BeanSOIConverter.getSVLObject(input));
+		}
+
+		// The store is swapped before the parts are written, so the previous one is not touched.
 		super.setSVLObject(pObject);
+
+		// A part missing from pObject is null here, which clears its field.
+		writeNested(SESSION_CHANGE_KEY, sessionChange, sessionChangeSVL);
+		_sessionChange = sessionChange;
+		writeNested(INPUT_KEY, input, inputSVL);
+		_input = input;
 	}
 
 
